After a user takes a goods item off sale, puts it on sale, publishes it or cancels publishing from the goods management list, the community picker hands its selection back, and the list's adapter ignores it. The screen hosting the list gets no signal that anything changed, so stock status and publish state stay stale until the user refreshes by hand. The adapter should let its host hear about these picker results. The report should say which action it was, which goods row, and what the picker returned. Screens that do not care must keep working unchanged.

Each goods row gets a nested row of buttons, and each button's click runs a switch on its method code. Four of the cases go through `SelectPubActivity.jump`: 2 (下架), 6 (上架), 3 (商品发布) and 5 (取消发布). Each passes a new `SelectPubActivity.OnActivityResult` whose `onResult(List<SearchPubByGoodsItem> list)` body is empty. The comment in case 2 says so plainly: the chosen list passed back to onResult is not used. Whatever the picker reports is dropped inside the adapter, and the adapter has no way to pass it on.

That is the gap. The picker's result is the one moment the adapter learns that a status or publish action went through for a particular goods. The adapter is not the right place to reload data, because it only renders rows. The activity or fragment that owns it is, and right now that owner cannot know the action finished. The return action, case 7, is different. It already goes to `presenter.goodsReturn`, so the presenter that drives the list owns that flow. I leave it alone.

The adapter is built in two places. `ProductListActivity` builds it with the presenter and type 4, and `GoodsManageListFragment` builds it with the presenter and its own type. The presenter also takes the adapter in `setRecommend`. None of these should have to change. That rules out a new constructor argument. An optional listener set after construction keeps both existing constructions compiling and behaving exactly as today.

One alternative is to have the adapter call something on `GoodsManageListPresenter` to reload after each picker result. The adapter already holds the presenter. But I would be guessing at a reload method on a class whose contents I would first have to check. It would also force a reload policy on every host, including `ProductListActivity`, which may want something else. A callback leaves the decision with the host.

The shape is a small public interface nested in `GoodsListAdapter`, say `OnPubChangedListener`, with one method `onPubChanged(int method, GoodItemBean goods, List<SearchPubByGoodsItem> list)`. A public setter sets it, and a private field holds it, null by default. The method code lets a host tell publish from cancel-publish, or up from down, which matters because cases 3 and 5 open the same picker with the same title and the same `pubList` endpoint and differ only in the `type` param. The goods bean lets the host find or patch the row. The list is passed through untouched, so a host that wants the selected communities gets them.

To avoid repeating the null check four times, I add a private helper on the outer class, `notifyPubChanged`, which forwards to the listener only when one is set. Each of the four `onResult` bodies then becomes a single call through `GoodsListAdapter.this`. That qualifier is not strictly needed even though the call sits inside an anonymous class, inside another anonymous class, inside the inner `FuncAdapter`. The inner class can reach the private method without any change to visibility.

For the method code, each case passes its own literal, 2, 6, 3 or 5, instead of calling `item.getMethod()` again. Inside a case branch the two are the same value. The literal mirrors the case label the reader is looking at, and it does not depend on the getter's exact return type.

The goods passed along is `value`, the `GoodItemBean` read through `getItem(position)` at click time. It is declared once and never reassigned, so the anonymous `OnActivityResult` can capture it just as the click listener already captures `item`. This also fixes the row as the user saw it when they tapped. The result may come back after the list has changed underneath, so reading the row again at result time could land on a different goods. Passing the bean captured at click avoids that.

Take an example: a row whose goods id is 15, where the user taps the 下架 button. Today the click builds params goods_id "15" and status "1", opens the picker titled 选择下架小区 against `goodspub/statusPub` with `SelectPubPresenter.GOODS_DOWN`, and when the picker answers, the empty body returns and nothing else happens. With the change, the same params and the same jump happen. When the picker answers with, say, two communities, the listener, if set, receives method 2, the bean for goods 15, and that two-item list.

A second example: the same row's 取消发布 button. The params are still goods_id "15", the store id from `UserUtils.getStoreId()`, the first category id, and type "4". The picker is still titled 选择发布小区 with `SelectPubPresenter.PRODUCT`. The listener now receives method 5, so the host can tell it apart from a publish, which reports method 3 with otherwise identical arguments.

Edge cases. With no listener set, which is the case for both existing hosts until they opt in, the helper returns without doing anything, so behaviour is exactly today's. The listener is read when the result arrives, not when the row is bound. A host that sets it after the adapter is attached, or clears it by passing null, is honoured on the next result. The list is forwarded as the picker gives it. If the picker ever hands back null or an empty list, the listener sees that and should cope. I do not filter, because the meaning of an empty selection belongs to the picker. When exactly the picker fires `onResult`, on confirm only or also on cancel, is probably decided inside `SelectPubActivity`. I leave that meaning alone and say in the interface comment that the call happens whenever the picker reports back.

Comments have to follow. The case 2 comment claiming the list is not used becomes false, so I reword it to say the result goes to the listener. The class header, which lists the actions a button can take, gains a sentence saying that picker results are relayed to an optional listener. The case 3 comment about publish and cancel-publish sharing the endpoint stays true as written.

Nothing else moves. Params, titles, endpoints, the booleans passed to `jump`, the presenter constants, the edit route through ARouter and the return call are all untouched. No request a server sees is altered. The click-time lookup through the bind-time position stays as it is. It has its own concerns, but they are not this feature's.

A test should pin the following. With no listener set, triggering any of the four `onResult` callbacks must not throw. With a recording listener set, each of the four buttons must report its own method code: 2, 6, 3 and 5 respectively. Each must hand over the very bean that `getItem` returned for the tapped row, and the same list instance the picker supplied. The test should also check that the 编辑 and 退货 buttons never reach the listener. Since `jump` is static, such a test probably needs the picker seam stubbed, or a check one level up by invoking the captured `OnActivityResult` directly.

@@ -3,7 +3,8 @@
  * set depends on the type passed in. convert fills the text and image views and attaches a
  * FuncAdapter that remembers the row's position and goods id. A button click reads that row again
  * through getItem. The button's method code then picks the action: open the community picker, open
- * the edit screen, or ask the presenter to return the goods.
+ * the edit screen, or ask the presenter to return the goods. Whatever the community picker hands
+ * back is passed on to an optional listener, so the host screen can reload the list.
  */
 package com.renvafen.home.adapter.Goods;
 
@@ -39,6 +40,29 @@
      */
     private int type=1;
     private GoodsManageListPresenter presenter;
+    /**
+     * Told when a community picker opened from a row's button reports back; null means nobody is
+     * listening and the result is dropped.
+     */
+    private OnPubChangedListener onPubChangedListener;
+
+    /**
+     * Callback for the picker-based actions: 下架 (2), 商品发布 (3), 取消发布 (5) and 上架 (6).
+     * method is the button's method code, goods is the row read when the button was tapped and
+     * list is whatever the picker passed to onResult, forwarded untouched. It is called whenever
+     * the picker reports back.
+     */
+    public interface OnPubChangedListener {
+        void onPubChanged(int method, GoodItemBean goods, List<SearchPubByGoodsItem> list);
+    }
+
+    /**
+     * Sets or, with null, clears the listener. It is read when a picker result arrives, so it may
+     * be set after the adapter is attached.
+     */
+    public void setOnPubChangedListener(OnPubChangedListener onPubChangedListener) {
+        this.onPubChangedListener = onPubChangedListener;
+    }
 
     public GoodsListAdapter(GoodsManageListPresenter presenter,int type) {
         super(R.layout.good_manage_item);
@@ -81,6 +105,15 @@
         });
     }
     /**
+     * Hands a picker result to the listener when one is set; otherwise does nothing.
+     */
+    private void notifyPubChanged(int method, GoodItemBean goods, List<SearchPubByGoodsItem> list) {
+        if (onPubChangedListener != null) {
+            onPubChangedListener.onPubChanged(method, goods, list);
+        }
+    }
+
+    /**
      * Binds one action button per GoodsListFuncBean; the row position and goods id are fixed when
      * the outer row is bound.
      */
@@ -119,12 +152,12 @@
                             params.put("goods_id",value.getGoods_id()+"");
                             // Status "1" goes with GOODS_DOWN and status "2" below goes with
                             // GOODS_UP, both on the statusPub endpoint; the chosen list passed
-                            // back to onResult is not used.
+                            // back to onResult goes to the listener with the method code.
                             params.put("status","1");
                             SelectPubActivity.jump("选择下架小区", "goodspub/statusPub", false, true, SelectPubPresenter.GOODS_DOWN, params, new SelectPubActivity.OnActivityResult() {
                                 @Override
                                 public void onResult(List<SearchPubByGoodsItem> list) {
-
+                                    GoodsListAdapter.this.notifyPubChanged(2, value, list);
                                 }
                             });
 
@@ -143,7 +176,7 @@
                             SelectPubActivity.jump("选择上架小区", "goodspub/statusPub", false, true, SelectPubPresenter.GOODS_UP, params, new SelectPubActivity.OnActivityResult() {
                                 @Override
                                 public void onResult(List<SearchPubByGoodsItem> list) {
-
+                                    GoodsListAdapter.this.notifyPubChanged(6, value, list);
                                 }
                             });
                             break;
@@ -163,7 +196,7 @@
                             SelectPubActivity.jump("选择发布小区", "goodspub/pubList", true, true, SelectPubPresenter.PRODUCT, params, new SelectPubActivity.OnActivityResult() {
                                 @Override
                                 public void onResult(List<SearchPubByGoodsItem> list) {
-
+                                    GoodsListAdapter.this.notifyPubChanged(3, value, list);
                                 }
                             });
                                 break;
@@ -175,7 +208,7 @@
                             SelectPubActivity.jump("选择发布小区", "goodspub/pubList", true, true, SelectPubPresenter.PRODUCT, params, new SelectPubActivity.OnActivityResult() {
                                 @Override
                                 public void onResult(List<SearchPubByGoodsItem> list) {
-
+                                    GoodsListAdapter.this.notifyPubChanged(5, value, list);
                                 }
                             });
                             break;
